Today the word list is always split on a lowercase a with case-sensitive matching, and the merges compare words case-sensitively. On the all-capitals text that gives one word and an early return. Callers should be able to ask for case-insensitive splitting and merging, while the current call keeps its behaviour.

The split call in sortAndMergeHalves passes false as its ignoreCase argument. The text contains no lowercase a, so the split returns a single word and the size check returns before any merging happens. The helper mergeSorted orders words with compareTo, which is case-sensitive, so upper-case words sort before all lower-case ones. There is no way to run the split-and-merge path with case folded short of changing the fixed arguments.

I want one switch that governs both the split and the comparison. A case-insensitive split that then merges with case-sensitive ordering would be an odd mix. The existing no-argument sortAndMergeHalves stays and delegates with false, so any present caller sees exactly today's behaviour. A new public overload takes the flag and threads it into the split and into each of the three mergeSorted calls. Because mergeSorted is private, I can add the parameter to it directly. Its comparison then picks compareToIgnoreCase or compareTo. The test stays "strictly smaller left goes first", so on a tie, including a case-only tie when folding, the right word is still taken first. The comment that explains the early return needs rewording, since it only holds in the case-sensitive mode.

Example: with the flag off, "CANDLELIT_INCOMMUTABLE_TRANSFORMATION" splits into one word, size is 1 and the method returns, just as now. With the flag on, the A characters count as separators. That gives five words: "C", "NDLELIT_INCOMMUT", "BLE_TR", "NSFORM", "TION". middle is 2, so the halves are the first two words and the last three. The three merges then run and one of the branches executes.

A test should pin down two things. The no-argument call and a call with false must behave the same. With true, the merge should order "ble" and "BLE_TR"-style mixed-case words alphabetically regardless of case, with ties taken from the right list first. Nothing else about the branch selection or the task calls changes.

@@ -17,9 +17,15 @@
 public final class StringMergeSorter {
 
    public final void sortAndMergeHalves() {
-      // The split is on lowercase a and is case-sensitive; the text is all capitals, so one word
-      // comes back and the size check returns.
-      ArrayList words = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CANDLELIT_INCOMMUTABLE_TRANSFORMATION", new String[]{"a"}, false, 0));
+      this.sortAndMergeHalves(false);
+   }
+
+   // With ignoreCase set, the split on a also matches A and the merges compare words without
+   // regard to case; without it both are case-sensitive.
+   public final void sortAndMergeHalves(boolean ignoreCase) {
+      // The split is on lowercase a; when it is case-sensitive the text is all capitals, so one
+      // word comes back and the size check returns.
+      ArrayList words = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CANDLELIT_INCOMMUTABLE_TRANSFORMATION", new String[]{"a"}, ignoreCase, 0));
       int size = words.size();
       if (size <= 1) {
          return;
@@ -27,9 +33,9 @@
 
       // For an odd count the second half is larger; five words split into indexes 0..1 and 2..4.
       int middle = size / 2;
-      List firstMerge = this.mergeSorted(words.subList(0, middle), words.subList(middle, size));
-      List secondMerge = this.mergeSorted(words.subList(middle, size), words.subList(0, middle));
-      List merged = this.mergeSorted(firstMerge, secondMerge);
+      List firstMerge = this.mergeSorted(words.subList(0, middle), words.subList(middle, size), ignoreCase);
+      List secondMerge = this.mergeSorted(words.subList(middle, size), words.subList(0, middle), ignoreCase);
+      List merged = this.mergeSorted(firstMerge, secondMerge, ignoreCase);
       // areEqual compares contents: the first branch runs when the final merge matches the first
       // merge, and the second branch when it matches the second merge.
       if (Intrinsics.areEqual(merged, firstMerge)) {
@@ -82,7 +88,7 @@
 
    }
 
-   private final List<String> mergeSorted(List<String> left, List<String> right) {
+   private final List<String> mergeSorted(List<String> left, List<String> right, boolean ignoreCase) {
       ArrayList merged = new ArrayList();
       SortTasks tasks = new SortTasks();
       tasks.sortByClassName();
@@ -96,8 +102,10 @@
       for(rightIndex = 0; leftIndex < left.size() && rightIndex < right.size(); leftIndex = nextLeft) {
          String leftValue = (String)left.get(leftIndex);
          String rightValue = (String)right.get(rightIndex);
-         // Only a strictly smaller left word is taken, so on a tie the right word goes first.
-         if (leftValue.compareTo(rightValue) < 0) {
+         // Only a strictly smaller left word is taken, so on a tie the right word goes first; with
+         // ignoreCase, words that differ only in case count as a tie.
+         int order = ignoreCase ? leftValue.compareToIgnoreCase(rightValue) : leftValue.compareTo(rightValue);
+         if (order < 0) {
             merged.add(leftValue);
             nextLeft = leftIndex + 1;
             nextRight = rightIndex;
